The line's fade ignores the alpha of the colour it is given. Every fade frame sets the paint alpha straight from the fade value, so a semi-transparent colour is drawn fully opaque at a fade of 1.0. Changing the colour part-way through a fade snaps the line back to the colour's own alpha until the next frame. Fade values outside 0..1, which overshooting interpolators can produce, also give paint alphas outside 0..255.

The fade should act as a factor on the colour's own alpha. It should survive a colour change and always stay within the valid range.

The class keeps one `Paint` and changes it in two ways. `applyColor` calls `paint.setColor(color)`, which sets the colour and its alpha together. `applyAlpha` calls `paint.setAlpha((int) (alpha * 255))`, which replaces the alpha with a value taken only from the fade factor. `applyTransformation` feeds `applyAlpha` with `fromAlpha + (toAlpha - fromAlpha) * interpolatedTime`. Nothing links the two setters, so whichever ran last decides the alpha.

That causes two visible faults. First, the colour's own alpha is thrown away the first time a frame runs. Take a colour with alpha 128 and a fade from 1.0 to 0.4. The paint starts at 128 after the constructor. The first frame sets it to 255, so the line is more opaque than the colour it was given, and it ends at 102. Second, `applyColor` resets the alpha. If a caller recolours an opaque line while it sits at a fade of 0.4 (paint alpha 102), `setColor` puts the alpha back to 255. The line flashes to full opacity until the animation drives another frame, and after the fade has finished it stays at 255.

The fix is to treat the fade as a multiplier on the colour's alpha. I keep two small private values: the alpha taken from the last colour, and the last fade factor. One private helper writes `colorAlpha * fadeAlpha` into the paint. `applyAlpha` stores the factor and calls the helper. `applyColor` stores `Color.alpha(color)`, sets the colour, and calls the helper again, so the current fade stays in place across a colour change. That needs the `android.graphics.Color` import. I could read the alpha with a shift instead, but `Color.alpha` says what it means and belongs to the platform the file already uses.

I considered keeping `applyColor` as it is and only multiplying inside `applyAlpha` by `paint.getAlpha()`. That compounds: every frame would multiply the previous frame's result again, and the line would fade towards zero. The base alpha has to be stored apart from the paint, which is why it gets its own field. I also considered folding the colour's alpha into `fromAlpha` and `toAlpha` inside `startFade`. That would change what those public fields mean to callers and still would not survive a later `applyColor`.

I also clamp the factor to 0..1 in `applyAlpha`. An overshooting interpolator can push `interpolatedTime` above 1. With a fade from 0.4 to 1.0 and a time of 1.1, the present code computes 1.06 and asks for a paint alpha of 270, outside the 0..255 range `setAlpha` expects. After the fix the factor becomes 1.0 and the alpha becomes the colour's own, 255 for an opaque colour. A negative factor becomes 0. A NaN factor passes through both `Math.min` and `Math.max` unchanged, and the `(int)` cast turns NaN into 0, so that case ends transparent rather than failing.

The constructor needs no change, and behaviour for an opaque colour stays the same. Field initialisers run before the constructor body, so `fadeAlpha` is already 1.0 when the constructor calls `applyColor`. The paint therefore starts at exactly the colour's alpha, as it does today. For an opaque colour, `colorAlpha` is 255, and each frame computes `(int) (255 * factor)` just as the old `(int) (alpha * 255)` did. So 0.4 still gives 102, and existing callers with opaque colours see the same pixels. I keep the truncating cast rather than switching to rounding, so those values do not shift by one.

The header comment describes `startFade` as setting "the alpha range". It needs a sentence saying the values are clamped fade factors on the colour's alpha that survive a colour change. The `applyAlpha` comment, which gives 0.4 mapping to 102, needs the translucent case next to it. A short javadoc on `startFade` saying the same is the natural place for a caller to learn what `start` and `end` mean now. `drawStroke`, `randomizeOffset` and the point handling are not involved.

A test should pin down several cases. With colour alpha 128, `applyAlpha(1f)` gives paint alpha 128 and `applyAlpha(0.4f)` gives 51, since 128 × 0.4 is 51.2, truncated. With an opaque colour, `applyAlpha(0.4f)` followed by `applyColor` with another opaque colour leaves the paint at 102, not 255. `applyAlpha(1.06f)` gives 255 and `applyAlpha(-0.2f)` gives 0. A freshly constructed instance reports the colour's own alpha, unchanged from today.

@@ -2,11 +2,13 @@
  * Draws a single line whose paint alpha is animated. The constructor stores the endpoints relative
  * to their midpoint and sets up a stroked, anti-aliased paint. startFade sets the alpha range and
  * starts the animation, and each frame's applyTransformation updates the paint that drawStroke
- * uses.
+ * uses. The alpha values are fade factors clamped to 0..1 that scale the alpha of the colour, so a
+ * translucent colour stays translucent and a later colour change keeps the current fade.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.animation.Animation;
@@ -26,6 +28,11 @@
     public PointF startPoint;
     public PointF endPoint;
     public float offset;
+
+    /** Alpha component of the colour last given to applyColor, 0..255. */
+    private int colorAlpha = 255;
+    /** Fade factor last given to applyAlpha, clamped to 0..1. */
+    private float fadeAlpha = 1.0f;
 
     public StrokeLineAnimation(int duration, PointF startPoint, PointF endPoint, int color, int strokeWidth) {
         // E.g. endpoints (0,0) and (10,4) give midpoint (5,2) and stored points (-5,-2) and (5,2),
@@ -47,8 +54,14 @@
     }
 
     public void applyAlpha(float alpha) {
-        // Maps alpha 0..1 to paint alpha 0..255; 0.4 gives 102.
-        paint.setAlpha((int) (alpha * 255));
+        // The fade factor is clamped to 0..1 and scales the colour's own alpha, so an opaque
+        // colour maps 0.4 to 102 and a colour with alpha 128 maps 0.4 to 51.
+        fadeAlpha = Math.max(0f, Math.min(1f, alpha));
+        updatePaintAlpha();
+    }
+
+    private void updatePaintAlpha() {
+        paint.setAlpha((int) (colorAlpha * fadeAlpha));
     }
 
     public void randomizeOffset(int maxRandomOffset) {
@@ -71,9 +84,16 @@
     }
 
     public void applyColor(int color) {
+        colorAlpha = Color.alpha(color);
         paint.setColor(color);
+        // setColor replaces the paint alpha, so the current fade is applied again on top of it
+        updatePaintAlpha();
     }
 
+    /**
+     * Fades from start to end. Both are factors on the colour's own alpha and are clamped to
+     * 0..1 when applied, so 1 keeps the colour's alpha and 0 makes the line invisible.
+     */
     public void startFade(float start, float end) {
         fromAlpha = start;
         toAlpha = end;
